The camera activity spells out the location of the saved capture three separate times, in two different styles, although every copy has to mean the same file. The steps for throwing a capture away and telling the user why are also written out in full at each rejection. A change to one copy could leave the crop handling working on a file the camera never wrote. Please give the capture's location and its disposal a single definition each, and simplify the size check's two exits. Messages, their order, file names and when the screen closes must stay as they are.

The activity's whole job turns on one file. The camera callback writes it, the crop result handling replaces it or deletes it, and the compression listener either records its name or discards it. Those steps only fit together if they all agree on where the file is, and at present that agreement is kept by hand. The callback builds it with the two-argument File constructor, from the image directory and fileName plus ".png". The crop branch joins the directory, File.separator and fileName plus ".png" as a string, and the branch for any other request code repeats that string expression inside a call.

The comment above fileUrl admits the arrangement: it says the path is built the same way as the one the callback wrote. That is a rule nobody enforces. If someone changes the extension or the directory in the callback only, the crop handling goes on with a path that was never written, and nothing in the compiler complains. I want the rule to be a method rather than a remark, so getCaptureFile becomes the only place that knows the directory, the name and the extension.

I return a File rather than a String because the callback already needs one for Uri.fromFile, and a path is one getPath call away for the code that wants text. The constructor call is the one the callback makes today, so I need no assumption about what type getImageDirectory returns. I choose getPath over getAbsolutePath for fileUrl because the present string is not made absolute either, and I would rather not alter what the compressor and the size check receive.

A concrete case: with an image directory of /data/images and a fileName of customerPhoto_1, the callback today writes /data/images/customerPhoto_1.png and the string expression gives the same text. Under the new code both come from getCaptureFile and read exactly the same. With fileName null, both styles give null.png today, and the shared method still does, because the concatenation with ".png" is kept as it is.

There is one textual difference I can construct. If the directory came back as a string ending in a slash, say /data/images/, the present concatenation gives /data/images//customerPhoto_1.png, while File normalises it to /data/images/customerPhoto_1.png. Both name the same file, and the callback already uses the normalised form, so this only brings the later steps into line with it. The last segment passed on to routeCapturedFile is the same in either case.

The second repetition is in the rejections. A failed crop, an oversized file and an unexpected request code each call deleteImage with the path and then build a long toast by hand, or the other way round. I give the deletion to deleteCapture, which asks getCaptureFile for the path, and the toast to showMessage. That also spares the unexpected request code branch from assembling a path merely to delete it. The directory is now looked up again on each deletion instead of being reused from fileUrl, which is probably harmless, since the unexpected request code branch already looks it up for just this purpose.

I considered one method that both deletes and notifies, since the two always go together. The order differs, though: the failed crop shows its message first and deletes second, while the other two delete first. Folding them together would flip at least one of them, and if deleteImage ever threw, a message that appears today would be lost. Two small methods keep each branch's sequence intact, and a branch still shrinks to two readable statements.

The messages themselves need a little care. One toast takes a resource id, one takes a getString result and one takes a literal. A CharSequence parameter covers all three. For the crop error I pass getText rather than getString, because Toast resolves a resource id through getText itself, so any styling in that string survives. The oversized message keeps its getString call, and "Please Crop Image" is passed unchanged.

Inside onCompressed the two outcomes each end in finish, one of them followed by an early return. With the rejection down to two statements, a plain if and else with a single finish after it says the same thing more directly: whatever the size check decides, the screen closes. An oversized file is still deleted and never reaches routeCapturedFile, and an accepted one is still recorded before finish runs. The failed crop branch keeps its return without finish, so the camera stays open there as it does now.

Other screens start this activity through an Intent, and nothing about that changes, since the three new methods are private. A test worth having would launch it with a known fileName, feed it a cancelled crop and an unknown request code, and check that the file the callback wrote is gone and the activity has not finished. A further pair around the size check should pin that the session gets the name only when the file is accepted, with the activity finishing in both.

@@ -72,7 +72,7 @@
                 @Override
                 public void run() {
                     try {
-                        File file = new File(FileUtils.getImageDirectory(getApplicationContext()), fileName + ".png");
+                        File file = getCaptureFile();
                         // writeToFile reports success as a boolean; on false the activity finishes
                         // without cropping, and any exception from the directory lookup or the
                         // write also ends it.
@@ -121,6 +121,28 @@
     }
 
     /**
+     * The single definition of where the capture is kept: fileName with a .png extension in the
+     * app's image directory. The camera callback writes this file, and the crop result handling
+     * replaces, compresses or deletes it.
+     */
+    private File getCaptureFile() {
+        return new File(FileUtils.getImageDirectory(getApplicationContext()), fileName + ".png");
+    }
+
+    /**
+     * Deletes the saved capture when it is rejected. Telling the user is left to the caller, as is
+     * the decision whether the activity finishes.
+     */
+    private void deleteCapture() {
+        com.norlanex.ekyc.camera.utility.ImageUtils.deleteImage(getCaptureFile().getPath(), SimexCameraActivity.this);
+    }
+
+    // Takes a CharSequence so that styled resource text, plain strings and literals all fit
+    private void showMessage(CharSequence message) {
+        Toast.makeText(SimexCameraActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts one HandlerThread per activity instance on first use and reuses its handler for later
      * captures; onDestroy quits the thread and resets the field, so a later call would start a
      * fresh thread.
@@ -139,9 +161,8 @@
 
         // 203: crop activity request code
         if (requestCode == 203) {
-            // Built the same way as the path the capture callback wrote, so every later step works
-            // on that same file.
-            String fileUrl = FileUtils.getImageDirectory(getApplicationContext()) + File.separator + fileName + ".png";
+            // The path of the file the capture callback wrote; every later step works on it.
+            String fileUrl = getCaptureFile().getPath();
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.g();
@@ -160,10 +181,8 @@
                 }
             } else {
                 // 204: crop activity error result; a cancelled crop is handled the same way
-                Toast.makeText(SimexCameraActivity.this, R.string.message_error_crop_img, Toast
-                        .LENGTH_LONG)
-                        .show();
-                com.norlanex.ekyc.camera.utility.ImageUtils.deleteImage(fileUrl, SimexCameraActivity.this);
+                showMessage(getText(R.string.message_error_crop_img));
+                deleteCapture();
                 // Returns without finish(), so after a failed or cancelled crop the camera screen
                 // stays open.
                 return;
@@ -180,22 +199,19 @@
                     // A file over the limit of 51 passed here is deleted, and the activity
                     // finishes without routeCapturedFile, so the session records no name for it.
                     if (com.norlanex.ekyc.camera.utility.ImageUtils.isFileSizeExceeded(fileUrl, 51)) {
-                        com.norlanex.ekyc.camera.utility.ImageUtils.deleteImage(fileUrl, SimexCameraActivity.this);
-                        Toast.makeText(SimexCameraActivity.this, SimexCameraActivity.this
-                                .getString(com.norlanex.ekyc.R.string
-                                        .message_capture_file_size_large), Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
+                        deleteCapture();
+                        showMessage(getString(com.norlanex.ekyc.R.string.message_capture_file_size_large));
+                    } else {
+                        routeCapturedFile(fileUrl);
                     }
-                    routeCapturedFile(fileUrl);
                     finish();
                 }
             });
         } else {
             // Any other request code is handled like a failed crop: the capture is deleted, a
             // toast is shown and the activity stays open.
-            com.norlanex.ekyc.camera.utility.ImageUtils.deleteImage(FileUtils.getImageDirectory(getApplicationContext()) + File.separator + fileName + ".png", SimexCameraActivity.this);
-            Toast.makeText(SimexCameraActivity.this, "Please Crop Image", Toast.LENGTH_LONG).show();
+            deleteCapture();
+            showMessage("Please Crop Image");
         }
 
     }
